The mock-exam entry screen says how many points a wrong answer costs and that 90 is the pass mark. It never says out of how many points, or how many questions a candidate can get wrong and still pass. Since the deduction is 1 point for some exams and 2 for others, users must work this out themselves just before starting. Please have the scoring rule also state the full mark of 100 and the number of wrong answers allowed for the selected vehicle type and subject, with that number standing out. The existing rule wording and time limit should stay as they are.

The scoring rule is written into `scoreText` as a fixed string in three branches. The motorcycle label gets a rule with 2 points off per wrong answer, any other label with `course == 1` gets 1 point off, and any other label with a different course gets 2 points off. All three strings end with the pass mark of 90, and none of them gives the full mark or says what the deduction means in questions.

That last figure is what a candidate wants before starting. A deduction of 1 and a deduction of 2 look almost the same in the text, yet one allows twice as many mistakes as the other. The screen already has everything needed to choose the deduction, so the missing piece is a small calculation and a place to show its result.

The calculation is the full mark minus the pass mark, divided by the deduction. The present strings do not contain the full mark. A pass mark of 90 is the usual one on a scale of 100, so I take 100 as the full mark, but the code that scores the exam still has to be checked to confirm that it starts from 100. I also print the full mark in the rule, so that the reader can follow how 90 leads to the number of mistakes.

The quickest way would be to append a third sentence to each of the three strings, with 10 or 5 typed in by hand. I don't want that, because the deduction and the allowance would then be two separate literals that have to agree in every branch. If someone later corrected a deduction, the allowance beside it could silently become wrong. Instead, the condition in `initView` now only decides `pointsPerMistake`, and one function builds the whole text from that value.

The three branches reduce to one condition without changing any outcome. The deduction is 2 when the label is the motorcycle one or when `course` is not 1, and otherwise it is 1. I keep comparing the displayed label instead of switching to `carType`, because the comment above the block states that the branch is chosen this way, and this request gives no reason to alter how the rule is selected. The time text is "45分钟" in both outer branches, so a single assignment gives the same result.

Take `carType` 1 with `course` 1. At present the text is "计分规则: 模拟考试下不能修改答案", followed on a new line by "每做错1道题扣1分，合格标准为90". With the new lines, `pointsPerMistake` is 1, those two lines come out identically, and a third line reads "满分100分，最多可错10题", because (100 - 90) / 1 is 10.

Now take `carType` 4 with the same `course`. The present text has the same first line and then "每做错1道题扣2分，合格标准为90". In the new code the label comparison is true, so `pointsPerMistake` is 2 and the third line becomes "满分100分，最多可错5题". A score of exactly 90 has to count as a pass for both figures to be right. The wording "合格标准为90" says so, and the result screen should be checked to agree with it.

The allowance should catch the eye, since it is the one number the user is looking for. I build the rule with a `SpannableStringBuilder` and put a bold `StyleSpan` over the digits only. I record the position just before the number is appended and set the span before the closing "题" goes in, so the range is correct whether the number has one digit or two. The exclusive flag keeps the text appended afterwards from turning bold. Searching the finished string for the number would be fragile, because "10" also occurs inside "100". This needs imports for `Typeface`, `Spanned`, `SpannableStringBuilder` and `StyleSpan`, all of which belong to the platform.

`FULL_SCORE` and `PASS_SCORE` go into the companion object as private constants, and `allowedMistakes` sits beside them because it depends on nothing in the activity. A test can then call it without creating the screen. The rest of the program opens this screen through `MockExamsActivity.start`, and that function keeps its name, parameter and behaviour, so no caller needs to change.

There are two edge cases in the arithmetic. Integer division rounds down, which is the safe direction: if a deduction did not divide 10 evenly, the screen would still promise the right number of mistakes and never too many. A deduction of zero would throw an exception, but `initView` only ever passes 1 or 2, so I don't add handling for a value that cannot arrive. The figure also covers wrong answers only. If the exam takes points off for unanswered questions as well, which is probably the case, those use up the same allowance, and the short wording doesn't spell that out.

The visible effect is one more line in `scoreText`. The layout probably lets that view grow with its content, but this has to be checked on a small screen, since a fixed height would cut off the new line. The first two lines keep their wording, so anything that looks for the existing sentences in the view still finds them. A comparison with the complete text would need the third line added.

A test should pin `allowedMistakes(1)` to 10 and `allowedMistakes(2)` to 5. On the screen itself, three combinations are worth covering: the small-car label with `course` 1, the same label with another course, and the motorcycle label with `course` 1. The last one matters most, because it shows that the label still takes precedence over the course. Each case should check the whole string, so that the deduction and the allowance are verified together, and one of them should also check that the bold span covers exactly the digits of the allowance.

@@ -1,6 +1,7 @@
 /*
  * Shows the mock-exam entry screen: it reads the saved vehicle type and subject from mmkv and
- * fills in the labels, the time limit and the scoring rule, and shows the user's avatar and
+ * fills in the labels, the time limit and the scoring rule, which includes how many wrong answers
+ * still allow a pass, and shows the user's avatar and
  * nickname in a header. Tapping the avatar or name while the user info has tempFlag set starts
  * one-tap phone login through PhoneNumberAuthHelper. It falls back to LoginActivity when the
  * environment check or the token request fails. initView must call initAuthSdk before any tap,
@@ -14,7 +15,11 @@
 import uiutil.StatusBarUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import app.user.UserManager
@@ -65,6 +70,24 @@
     var course: Int = 1
 
     companion object {
+        /**
+         * Full mark of a mock exam, from which the points for wrong answers are taken off.
+         */
+        private const val FULL_SCORE = 100
+
+        /**
+         * Lowest score that still counts as a pass.
+         */
+        private const val PASS_SCORE = 90
+
+        /**
+         * Number of questions that can be answered wrongly while the score still reaches
+         * PASS_SCORE. The division rounds down, so the result never promises too many.
+         */
+        fun allowedMistakes(pointsPerMistake: Int): Int {
+            return (FULL_SCORE - PASS_SCORE) / pointsPerMistake
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MockExamsActivity::class.java))
         }
@@ -113,20 +136,13 @@
         // The branch is chosen from the displayed label rather than from carType. For example,
         // carType 4 costs 2 points per wrong answer whatever the course, while carType 1 costs 1
         // point with course 1 and 2 points otherwise.
-        if (binding.carTypeText.text == "摩托车-D/E/F"){
-            binding.timeText.text = "45分钟"
-            binding.scoreText.text = "计分规则: 模拟考试下不能修改答案" +
-                    "\n每做错1道题扣2分，合格标准为90"
-        }else{
-            binding.timeText.text = "45分钟"
-            if (course == 1){
-                binding.scoreText.text = "计分规则: 模拟考试下不能修改答案" +
-                        "\n每做错1道题扣1分，合格标准为90"
-            }else{
-                binding.scoreText.text = "计分规则: 模拟考试下不能修改答案" +
-                        "\n每做错1道题扣2分，合格标准为90"
-            }
-        }
+        val pointsPerMistake = if (binding.carTypeText.text == "摩托车-D/E/F" || course != 1) {
+            2
+        } else {
+            1
+        }
+        binding.timeText.text = "45分钟"
+        binding.scoreText.text = buildScoreRule(pointsPerMistake)
     }
 
     override fun initListener() {
@@ -308,6 +324,28 @@
 
     }
 
+    /**
+     * Builds the scoring rule for the given deduction. The last line turns the pass mark into a
+     * number of wrong answers, and that number is bold so that it stands out.
+     */
+    private fun buildScoreRule(pointsPerMistake: Int): CharSequence {
+        val rule = SpannableStringBuilder()
+        rule.append("计分规则: 模拟考试下不能修改答案")
+        rule.append("\n每做错1道题扣${pointsPerMistake}分，合格标准为${PASS_SCORE}")
+        rule.append("\n满分${FULL_SCORE}分，最多可错")
+        // The span is set before the closing text is appended, so it covers only the digits.
+        val numberStart = rule.length
+        rule.append(allowedMistakes(pointsPerMistake).toString())
+        rule.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            rule.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        rule.append("题")
+        return rule
+    }
+
     private fun loadUserInfo(str: String) {
         // TokenStore.save stores the response and returns the parsed user, whose avatar URL and
         // nickname fill the header.
